A group level that repeats an earlier one is not recognised when its name differs only in letter case, or when its special function is an empty string rather than absent. A needless extra level then enters the chain and can stop charts from being exported as dynamic. Treat such spellings as the same level, and make group lookup also count an empty special function as none.

The chain should hold each group level once, and add is where repeats are dropped. Its test is stricter than it should be in two ways. The names are compared with child.gn.equals(gn), so letter case matters, while the special functions are compared with equalsIgnoreCase. The branch is also chosen by child.specialFun == null, so an empty string counts as a real special function. DyChart passes both values straight into a new ExcelGroup and hands it to add, so nothing at that call evens out the spelling.

Take a level "Region" without a special function. Adding ("region", null) today gives equals false, so the group is appended as a second level. Adding ("Region", "") goes to the other branch, where "".equalsIgnoreCase(null) is false, and it is appended too. With the new test the names match ignoring case in both inputs, neither has a non-empty special function to compare, and both are dropped. The extra level matters because dynamic chart matching probably depends on which group sits directly below which, so a duplicate in between would push the real next group one step too deep.

The lookup side has the same blind spot. matchCurGroup adds a space and sp whenever sp is not null, so ("Region", "") becomes "Region " with a trailing blank. The level's own key is probably built without that blank, so the group would not be found. With the length check the name stays "Region". Fixing only add would leave one spelling accepted as a level and then missed on lookup, so the two belong together.

I considered comparing the combined keys of both levels in add, which would be shorter. It would also change an existing rule: a plain group is dropped below a level of the same name even when that level has a special function, because the branch without one looks at the name only. I keep that rule and settle the name first, then look at the special function only when the new group has a non-empty one. With a single answer, the two identical append blocks become one. A consequence is that ("Region", "") below ("Region", "Year") is now dropped, just as ("Region", null) already is, where today it is appended. That follows from treating empty as none.

Other results of add stay as they are: ("Region", "Year") below a plain "Region" is still appended, because "Year".equalsIgnoreCase(null) is false, and a first group below a level whose gn is null is still appended, because equalsIgnoreCase(null) is false as well. A test should pin those two, the two dropped spellings above, and a case-only repeat that carries a special function, such as ("REGION", "YEAR") after ("Region", "Year"). It should also check that a group info with name "Region" and an empty special function finds the plain "Region" level.

@@ -99,7 +99,8 @@
 				return false;
 			}
 		}
-		if(sp != null)
+		// An empty special function counts as none; appending it would leave a trailing space.
+		if(sp != null && sp.length() != 0)
 		{
 			name = name + " "+sp;
 		}
@@ -867,38 +868,26 @@
 
 	/**
 	 * Appends a group at the end of the chain, unless it repeats a level it passes, in which case
-	 * it is dropped. With a special function that must also match ignoring case, so
-	 * ("Region","Year") is appended below a plain "Region" level, while a plain "Region" is
-	 * dropped there.
+	 * it is dropped. Names are compared ignoring case. With a special function that must also
+	 * match ignoring case, so ("Region","Year") is appended below a plain "Region" level, while a
+	 * plain "Region" or "REGION" is dropped there. An empty special function counts as none.
 	 */
 	public void add(ExcelGroup child)
 	{
-		if(child.specialFun == null)
-		{//没有spfun
-			if(!child.gn.equals(gn))
-			{
-				if(this.child == null)
-				{
-					this.child = child;
-				}
-				else
-				{
-					this.child.add(child);
-				}
-			}
-		}
-		else
+		boolean repeated = child.gn.equalsIgnoreCase(gn);
+		if(repeated && child.specialFun != null && child.specialFun.length() != 0)
 		{//有spfun
-			if(!(child.gn.equals(gn) && child.specialFun.equalsIgnoreCase(specialFun)))	
-			{
-				if(this.child == null)
-				{
-					this.child = child;
-				}
-				else
-				{
-					this.child.add(child);
-				}
+			repeated = child.specialFun.equalsIgnoreCase(specialFun);
+		}
+		if(!repeated)
+		{
+			if(this.child == null)
+			{
+				this.child = child;
+			}
+			else
+			{
+				this.child.add(child);
 			}
 		}
 	}
